The effect declarations wrap every constructor in an identical hand-written lambda, so each line repeats the same noise and the id and effect class are hard to scan. Tidy them into the plainest form without changing any id, type or registration behaviour.

Each of the ten constants is declared as REGISTRY.register("some_id", () -> new SomeMobEffect()). The only parts that differ from line to line are the id string and the class name. The rest is the same zero-argument lambda that forwards to a no-argument constructor, copied ten times. That boilerplate makes it harder to check at a glance that each id matches its class. It also invites copy-paste slips when the next effect is added.

Java already has a direct form for a supplier that only calls a no-argument constructor: the constructor reference, such as PijchandoMobEffect::new. I prefer it to a private helper that takes a name and a supplier. A helper would still need a supplier argument on every line, and it would add a layer around DeferredRegister.register without removing anything. The constructor reference removes the repetition in place and keeps the call to REGISTRY.register visible on every line. It also leaves the field declarations exactly as they are typed today. I also reword the doc comment above the entries so it says that each supplier is the effect's constructor. It still explains that the string becomes the id path and must be unique.

Type inference still works. The target type is RegistryObject<MobEffect>, so register infers MobEffect and accepts a Supplier<? extends MobEffect>. A reference to any MobEffect subclass's no-argument constructor satisfies that. The existing lambdas already call those constructors with no arguments from this class, so they exist and are accessible. Evaluation timing does not change either. A constructor reference, like the lambda, builds nothing until Forge calls the supplier during registration.

Take "pijchando" as an example. Today it registers boliviamod:pijchando with a supplier that creates a new PijchandoMobEffect on each call. Afterwards it registers the same id with a supplier that does exactly the same. The same holds for "whispers_of_anchanchu" and WhispersOfAnchanchuMobEffect. Callers that call PIJCHANDO.get(), DEHYDRATION.get() and the rest get the same instances as before. A registry test should keep pinning down that all ten ids are present under the boliviamod namespace and that each resolves to its expected effect class.

@@ -28,17 +28,18 @@
      */
     public static final DeferredRegister<MobEffect> REGISTRY = DeferredRegister.create(ForgeRegistries.MOB_EFFECTS, "boliviamod");
     /**
-     * Each supplier builds one instance at registration time, and the string becomes the path of
-     * the id, giving boliviamod:pijchando here, so it must stay unique within this register.
+     * Each supplier is the effect's no-argument constructor, which builds one instance at
+     * registration time, and the string becomes the path of the id, giving boliviamod:pijchando
+     * here, so it must stay unique within this register.
      */
-    public static final RegistryObject<MobEffect> PIJCHANDO = REGISTRY.register("pijchando", () -> new PijchandoMobEffect());
-    public static final RegistryObject<MobEffect> GHOST_FIRE = REGISTRY.register("ghost_fire", () -> new GhostFireMobEffect());
-    public static final RegistryObject<MobEffect> DEHYDRATION = REGISTRY.register("dehydration", () -> new DehydrationMobEffect());
-    public static final RegistryObject<MobEffect> GHOST_FIRE_RESISTANCE = REGISTRY.register("ghost_fire_resistance", () -> new GhostFireResistanceMobEffect());
-    public static final RegistryObject<MobEffect> STRENGTHENED = REGISTRY.register("strengthened", () -> new StrengthenedMobEffect());
-    public static final RegistryObject<MobEffect> UNCONSCIOUS = REGISTRY.register("unconscious", () -> new UnconsciousMobEffect());
-    public static final RegistryObject<MobEffect> BEE_HAPPY = REGISTRY.register("bee_happy", () -> new BeeHappyMobEffect());
-    public static final RegistryObject<MobEffect> SATISFIED = REGISTRY.register("satisfied", () -> new SatisfiedMobEffect());
-    public static final RegistryObject<MobEffect> MARK_OF_THE_CARBUNCO = REGISTRY.register("mark_of_the_carbunco", () -> new MarkOfTheCarbuncoMobEffect());
-    public static final RegistryObject<MobEffect> WHISPERS_OF_ANCHANCHU = REGISTRY.register("whispers_of_anchanchu", () -> new WhispersOfAnchanchuMobEffect());
+    public static final RegistryObject<MobEffect> PIJCHANDO = REGISTRY.register("pijchando", PijchandoMobEffect::new);
+    public static final RegistryObject<MobEffect> GHOST_FIRE = REGISTRY.register("ghost_fire", GhostFireMobEffect::new);
+    public static final RegistryObject<MobEffect> DEHYDRATION = REGISTRY.register("dehydration", DehydrationMobEffect::new);
+    public static final RegistryObject<MobEffect> GHOST_FIRE_RESISTANCE = REGISTRY.register("ghost_fire_resistance", GhostFireResistanceMobEffect::new);
+    public static final RegistryObject<MobEffect> STRENGTHENED = REGISTRY.register("strengthened", StrengthenedMobEffect::new);
+    public static final RegistryObject<MobEffect> UNCONSCIOUS = REGISTRY.register("unconscious", UnconsciousMobEffect::new);
+    public static final RegistryObject<MobEffect> BEE_HAPPY = REGISTRY.register("bee_happy", BeeHappyMobEffect::new);
+    public static final RegistryObject<MobEffect> SATISFIED = REGISTRY.register("satisfied", SatisfiedMobEffect::new);
+    public static final RegistryObject<MobEffect> MARK_OF_THE_CARBUNCO = REGISTRY.register("mark_of_the_carbunco", MarkOfTheCarbuncoMobEffect::new);
+    public static final RegistryObject<MobEffect> WHISPERS_OF_ANCHANCHU = REGISTRY.register("whispers_of_anchanchu", WhispersOfAnchanchuMobEffect::new);
 }
